The search screen's tests leave several promised behaviours of the screen unchecked. The search button is only tried with a plain keyword: nobody checks that it trims spaces, rejects a blank keyword, or shows the loading layout. A blank keyword after results are shown is never tried. Recovery is never tried either: a good search after a failure, and a retry after "no data", which should repeat the submitted keyword rather than the typed one. A new search in the middle of paging is also untested. Cover these cases so a regression in any of them fails a test.

The test class drives the search screen through two entry points. The `search` helper sets the text and fires `IME_ACTION_SEARCH` on the field. `theSearchButtonSearchesTheTypedKeyword` sets the text on `searchnews_input` inline and clicks `searchnews_search`. Only the keyboard path is checked for trimming (" river "), for blank rejection ("   " toasts `input_search_content` and leaves `news_content_BigImageView` gone), and for the loading text appearing at once. The button test only waits for 15 rows and checks that row 0 contains "Hefei". If the button handler skipped the trim or the blank check, every test would still pass.

The header comment says the screen "rejects blank keywords" and that "a retry from that layout repeats the keyword last submitted". The first claim is checked only on an empty screen, so nothing shows that a blank submit leaves earlier rows alone. The second is checked only after a failure, where the typed "hefei" loses to the submitted "river". After a no-data answer it is never checked.

Recovery is a gap too. `noMatchShowsNoDataAndAFailureRetriesTheSubmittedKeyword` turns the stub server off and on and recovers only through the retry click. A fresh search after a failure, which is what a user would more likely do, is never shown to bring the list back and hide the load layout. Likewise, `aNewSearchAfterTheLastPageReplacesTheRowsAndPagesAgain` covers a new keyword only after paging has hit `dataisover`. A new keyword while a second page is still pending is the case most likely to leak the old keyword's page counter into the new search.

I keep every existing assertion and add cases beside them. First, I add two small helpers. `searchWithButton` mirrors `search`: it sets the text and clicks `searchnews_search`, so button cases read the same as keyboard cases. `loadLayout` returns `news_content_BigImageView`, because the new cases check its visibility over and over. I leave the other existing tests' inline `findViewById` calls alone, since rewriting them adds churn without covering anything new. The button test switches to the helper. It gains checks that the load layout is visible and shows the `loading` text right after the click, and that the layout is gone once the 15 rows arrive. Those are the same promises the first test makes for the keyboard path.

A new test, `theSearchButtonTrimsAndRejectsBlankKeywordsAndKeepsTheShownRows`, starts with "   " on the button and expects the `input_search_content` toast with the load layout hidden. Then " hefei " on the button must bring 15 rows with "Hefei" in row 0. Then a blank submit through the keyboard, after `ShadowToast.reset()`, must toast again while leaving the 15 rows, row 0's text, the visible list and the hidden load layout untouched. The reset matters because the first blank toast would otherwise satisfy the later assertion on its own.

The no-data retry gets its own test. It searches "zzz", waits for `load_fail_null`, types "river" and clicks the load layout. If the retry used the typed text, river's 15 rows would appear. If it repeats "zzz", the screen returns to `load_fail_null` with the list still gone.

There is a trap in waiting here. The layout already reads `load_fail_null` before the click, so a bare `waitFor` on that text passes at once and proves nothing. I therefore assert the `loading` text right after the click, as the first test does for a submit, and only then wait for `load_fail_null` again. That way the test sees the round trip. I assume a retry shows the loading state the same way a submit does. That probably holds, since both reload through the same layout, but the new test will confirm it.

The recovery test sets `server.setFailing(true)`, searches "river" and waits for `load_fail`. It then clears the failure and searches "hefei" through the keyboard. It expects 15 Hefei rows, a visible `pullView` and a hidden load layout. The existing failure test keeps its retry path, so both ways out of a failure are now covered.

The mid-paging test exposes a weakness in the existing `searchAndWait` helper. It waits for `results(activity).size() == rows`. If "river" is searched first and then "hefei" with `rows` 15, the list already holds 15 river rows. The condition is true before the hefei answer arrives, and the following `contains("Hefei")` would race the network. The existing last-page test escapes this only because it goes from 16 rows to 15. So in the new test I wait on a condition that also requires row 0 to contain "Hefei". Under the current helper, searchAndWait(activity, "hefei", 15) after river's first page returns with row 0 still "River cleanup volunteers collect two tonnes of litter". Under the explicit condition it returns only once row 0 is a Hefei title. I do not change `searchAndWait` itself, because its current callers do not hit the race and its meaning should stay simple.

After hefei's first page, scrolling to the end must bring the total to 24, matching what the last-page test already establishes for hefei's second page. If paging had kept river's page counter, the next request would ask for a page hefei may not have, or a third page, and 24 would not be reached. I deliberately do not assert anything about the titles on hefei's second page, since the stub's content there is only known through that count.

To show the replacement reaches beyond the rows on screen, the test scrolls back to the top, waits for idle and clicks child 0 as position 0, the same pattern the first test uses with index 2. The `DetailNewsItemActivity` intent's `entity` must then carry position 0, a list of 24 items, and a first title equal to `results(activity).get(0)`. A stale river list would give 15 or 16 items there.

The edge cases I keep in mind are mostly about stale state. Toasts linger across actions within a test, so each toast assertion that follows an earlier toast gets a `ShadowToast.reset()` first. Visibility is read directly after synchronous actions, such as a blank submit or a click, and only after `waitFor` for anything that depends on the server. The failing flag is always switched back before the test's successful searches. All the calls used already appear in the class, such as `performItemClick`, `nextStarted`, `getSerializableExtra`, `setSelection` and `idle`, so no new imports are needed.

Finally, the header comment grows by a sentence. It now says the search button trims and rejects blank keywords like the keyboard action, that a blank keyword leaves shown rows in place, that a fresh search recovers from a failure, and that a retry after no data repeats the submitted keyword. The comment keeps describing what the class checks. No helper names or existing test names change, so nothing else in the test tree is affected.

@@ -4,7 +4,9 @@
  * keyboard's search action or from the search button. Results are paged by selecting the last row
  * and reporting an idle scroll state, and the load layout shows loading, no data or failure. A
  * retry from that layout repeats the keyword last submitted, and a new search replaces the rows
- * and restarts paging.
+ * and restarts paging. The search button trims and rejects blank keywords like the keyboard
+ * action, a blank keyword leaves the rows already shown in place, a fresh search recovers from a
+ * failure, and a retry after no data repeats the submitted keyword rather than the typed one.
  */
 package com.drabetro.cloud;
 
@@ -52,12 +54,22 @@
         return ((TextView) activity.findViewById(R.id.add_load_text)).getText().toString();
     }
 
+    private static View loadLayout(Activity activity) {
+        return activity.findViewById(R.id.news_content_BigImageView);
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     private static void search(Activity activity, String keyword) {
         EditText input = (EditText) activity.findViewById(R.id.searchnews_input);
         input.setText(keyword);
         // The editor action is fired on the field directly, in place of a key press.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the keyword and taps the search button beside the input. */
+    private static void searchWithButton(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.searchnews_input)).setText(keyword);
+        activity.findViewById(R.id.searchnews_search).performClick();
     }
 
     private static void searchAndWait(Activity activity, String keyword, int rows) {
@@ -145,10 +157,35 @@
     @Test
     public void theSearchButtonSearchesTheTypedKeyword() {
         CardSearchNewsActivity activity = open().get();
-        ((EditText) activity.findViewById(R.id.searchnews_input)).setText("hefei");
-        activity.findViewById(R.id.searchnews_search).performClick();
+        searchWithButton(activity, "hefei");
+        // Like the keyboard action, the button shows the loading layout at once.
+        assertEquals(View.VISIBLE, loadLayout(activity).getVisibility());
+        assertEquals(context().getString(R.string.loading), loadText(activity));
         waitFor("the results", () -> results(activity).size() == 15);
         assertTrue(results(activity).get(0).contains("Hefei"));
+        assertEquals(View.GONE, loadLayout(activity).getVisibility());
+    }
+
+    @Test
+    public void theSearchButtonTrimsAndRejectsBlankKeywordsAndKeepsTheShownRows() {
+        CardSearchNewsActivity activity = open().get();
+        searchWithButton(activity, "   ");
+        assertEquals(context().getString(R.string.input_search_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loadLayout(activity).getVisibility());
+
+        searchWithButton(activity, " hefei ");
+        waitFor("the results", () -> results(activity).size() == 15);
+        assertTrue(results(activity).get(0).contains("Hefei"));
+
+        // A blank keyword after a search only toasts: the rows stay and the load layout stays
+        // hidden.
+        ShadowToast.reset();
+        search(activity, "   ");
+        assertEquals(context().getString(R.string.input_search_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(15, results(activity).size());
+        assertTrue(results(activity).get(0).contains("Hefei"));
+        assertEquals(View.VISIBLE, pullView(activity).getVisibility());
+        assertEquals(View.GONE, loadLayout(activity).getVisibility());
     }
 
     @Test
@@ -174,6 +211,35 @@
     }
 
     @Test
+    public void aRetryAfterNoDataRepeatsTheSubmittedKeyword() {
+        CardSearchNewsActivity activity = open().get();
+        search(activity, "zzz");
+        waitFor("no data", () -> context().getString(R.string.load_fail_null).equals(loadText(activity)));
+
+        // The retry ignores the typed river and asks for zzz again, so it ends in no data once
+        // more. The loading text in between shows that the request really went out.
+        ((EditText) activity.findViewById(R.id.searchnews_input)).setText("river");
+        loadLayout(activity).performClick();
+        assertEquals(context().getString(R.string.loading), loadText(activity));
+        waitFor("no data again", () -> context().getString(R.string.load_fail_null).equals(loadText(activity)));
+        assertEquals(View.GONE, pullView(activity).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAFailureShowsTheListAgain() {
+        CardSearchNewsActivity activity = open().get();
+        server.setFailing(true);
+        search(activity, "river");
+        waitFor("the failure", () -> context().getString(R.string.load_fail).equals(loadText(activity)));
+
+        server.setFailing(false);
+        searchAndWait(activity, "hefei", 15);
+        assertTrue(results(activity).get(0).contains("Hefei"));
+        assertEquals(View.VISIBLE, pullView(activity).getVisibility());
+        assertEquals(View.GONE, loadLayout(activity).getVisibility());
+    }
+
+    @Test
     public void aNewSearchAfterTheLastPageReplacesTheRowsAndPagesAgain() {
         CardSearchNewsActivity activity = open().get();
         searchAndWait(activity, "river", 15);
@@ -189,4 +255,31 @@
         scrollToEnd(activity);
         waitFor("hefei's second page", () -> results(activity).size() == 24);
     }
+
+    @Test
+    public void aNewSearchBeforeTheLastPageRestartsPagingAndOpensTheNewRows() {
+        CardSearchNewsActivity activity = open().get();
+        searchAndWait(activity, "river", 15);
+
+        // Both first pages hold 15 rows, so waiting on the count alone would pass before hefei's
+        // answer; the wait also needs hefei's first row.
+        search(activity, "hefei");
+        waitFor("hefei's first page",
+                () -> results(activity).size() == 15 && results(activity).get(0).contains("Hefei"));
+        // Paging starts over for hefei instead of going on from river's first page.
+        scrollToEnd(activity);
+        waitFor("hefei's second page", () -> results(activity).size() == 24);
+
+        ListView list = pullView(activity).getRefreshableView();
+        list.setSelection(0);
+        idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = nextStarted(activity);
+        assertEquals(DetailNewsItemActivity.class.getName(), detail.getComponent().getClassName());
+        NewsItemEntity entity = (NewsItemEntity) detail.getSerializableExtra("entity");
+        // The detail gets hefei's 24 rows, with none of river's left over.
+        assertEquals(0, entity.getPosition());
+        assertEquals(24, entity.getLists().size());
+        assertEquals(results(activity).get(0), entity.getLists().get(0).getTitle());
+    }
 }
